The heavy-truck message page decides twice what its option button stands for: once for the label and again when the button is tapped. The two decisions agree only as long as nobody changes one without the other, and a mismatch would offer repayment but open something else. Settle the meaning of the button once per message, so that label and tap always follow the same decision. The labels and destinations stay as they are. When the page arrives without message data, tapping the button currently crashes; it should do nothing instead.

The fragment has one option button whose meaning depends on the message. In initView the template id is checked against MessageType.HEAVY_TRUCK_MONEY to choose the text, and onClick runs the same check again on the stored detail to choose where to go. The comment in onClick admits the weakness: changing one check without the other makes the label and the action disagree. Nothing in the code enforces the link, only the care of whoever touches it next.

What is really missing is a name for the decision. The code knows two kinds of button, one that leads to repayment and one that leads to the lease list, but each kind exists only as a branch of a condition, written out twice. If a third kind of heavy-truck message came along, both conditions would have to grow in step. I want the kind to be a value that is worked out from the message once and then used by both the text and the tap.

The duplicated check also hides a second problem. The click listener is attached before the arguments are read, while detail is assigned only when the "data" string is non-empty. With an empty or missing string the button is live but detail is still null, so onClick fails with a NullPointerException as soon as it asks for the template id. That has the same root: the tap goes back to the raw message instead of relying on a decision that has already been taken.

I settle on a small private enum inside the fragment, with the values REPAY and VIEW, each carrying its label. A static method on it takes the message and holds the only membership test. initView stores the resulting option, sets its label and attaches the listener at that point; onClick just asks whether the stored option is REPAY. The stored message is then no longer needed after initView, so detail becomes a local variable and the option takes its place as the field.

A shared boolean helper called from both methods would be smaller, but it would still evaluate the condition twice and keep the label text apart from the kind it belongs to. Going the other way, each enum value could carry its own action as an overridden method. For two destinations that is more structure than it earns, and it would move the plugin call and the activity start out of onClick, where a reader looks for them first. Keeping the two branches there leaves the navigation code untouched and only changes what selects between them.

Take a message whose template id is in the set. At present initView shows "马上去还款", and the tap repeats the lookup and heads for the main plugin's menu 4. With the new lines the lookup gives REPAY, the button shows the same text, and the tap takes the same branch because the field holds REPAY. For an id outside the set, today's label is "去查看" and the tap starts LeaseCarListActivity; afterwards the option is VIEW, with the same text and the same destination.

Now take an empty "data" string. Today the layout's own label stays and a tap throws. With the new order the label still stays, option remains null, and no listener is attached, so onClick is never reached through this button. I prefer that to a fallback destination, because without a message there is no basis for choosing either one. A missing arguments Bundle is a separate matter: getArguments() is still dereferenced directly, and the existing comment keeps saying that a Bundle is required.

One difference in timing is worth noting. The set is now consulted when the view is built and no longer at the moment of the tap. HEAVY_TRUCK_MONEY is probably a fixed collection, in which case nothing changes for the user; if it could change while the page is open, the button would now keep doing what its label says, which is the outcome I want anyway. For the rest of the program nothing moves: UserMessageDetailActivity passes the data and this fragment's class to createFragment, and the class stays public with its implicit constructor.

Tests should pin down the pairing, not each half alone. One case with an id from the set checks the repayment label and then the menu switch after a tap; another with an id outside it checks the view label and the start of the lease list. A third builds the page with an empty "data" string, taps the button, and expects neither an exception nor any navigation. The header comment describes the repeated test, so it has to be rewritten to describe the single decision.

@@ -1,7 +1,7 @@
 /*
  * Shows a heavy-truck message and picks both the option label and the tap target by whether the
- * template id is in MessageType.HEAVY_TRUCK_MONEY. initView sets the label and onClick repeats the
- * same membership test, so the label and the action agree only while both checks use the same set.
+ * template id is in MessageType.HEAVY_TRUCK_MONEY. That test is made once per message, in
+ * Option.of; initView takes the label from the resulting Option and onClick acts on the same one.
  * Templates in the set switch the main plugin to menu 4; every other template opens
  * LeaseCarListActivity.
  */
@@ -28,7 +28,8 @@
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTvOption;
-    private RspTipsDetail detail;
+    // Settled together with the label; stays null when the arguments carry no message.
+    private Option option;
 
     @Nullable
     @Override
@@ -42,29 +43,24 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvMessage = view.findViewById(R.id.tv_message);
         mTvOption = view.findViewById(R.id.tv_option);
-        mTvOption.setOnClickListener(this);
-        // Needs an arguments Bundle; an empty or missing "data" string leaves detail unset and the
-        // layout's label unchanged.
+        // Needs an arguments Bundle; an empty or missing "data" string leaves the layout's label
+        // unchanged and the button without a tap action.
         String data = getArguments().getString("data");
         if (!TextUtils.isEmpty(data)) {
-            detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
+            RspTipsDetail detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
-            // contains matches the id exactly against the set's elements; any id outside the set
-            // gets the second label.
-            if (MessageType.HEAVY_TRUCK_MONEY.contains(detail.getInformTemplateId())){
-                mTvOption.setText("马上去还款");
-            }else {
-                mTvOption.setText("去查看");
-            }
+            option = Option.of(detail);
+            mTvOption.setText(option.label);
+            // Attached only here, so a tap always finds an option to follow.
+            mTvOption.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Same test as in initView; changing one check without the other makes the label and the
-        // action disagree.
-        if (MessageType.HEAVY_TRUCK_MONEY.contains(detail.getInformTemplateId())){
+        // The option was settled in initView along with its label, so the tap does what it says.
+        if (option == Option.REPAY){
             AMainServer pluginServer = AMainServer.getPluginServer();
             if (pluginServer != null) {
                 // Menu index 4 is passed as is; if the main plugin server is absent, the tap does
@@ -76,4 +72,25 @@
             LeaseCarListActivity.startContentUI(getActivity());
         }
     }
+
+    /** What the option button offers, decided once per message for label and tap alike. */
+    private enum Option {
+        REPAY("马上去还款"),
+        VIEW("去查看");
+
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        static Option of(RspTipsDetail detail) {
+            // contains matches the id exactly against the set's elements; any id outside the set
+            // gets VIEW.
+            if (MessageType.HEAVY_TRUCK_MONEY.contains(detail.getInformTemplateId())){
+                return REPAY;
+            }
+            return VIEW;
+        }
+    }
 }
